Property, action and topic documentation that contains line breaks is printed wrongly in the generated javadoc. Once a comment wraps at a newline, the following text keeps the newline at its start. That text then lands at column 0 without the " * " prefix or indentation, and blank lines in the comment come out the same way. Every line of the comment should get the normal prefix, and blank lines should stay blank.

printComment splits a comment into lines of roughly 50 characters. Each pass starts at beg and skips one leading space. It looks for the next space after beg+49 to find a word break, then checks whether a '\n' lies inside that chunk. The line is cut at the newline only when nextBeg > 0. The following pass starts with beg = end, which is exactly the '\n' that ended the previous line. That character is not a space, so it is not skipped. In the new chunk the newline sits at index 0, so the cut does not apply, and " * " + s.substring(beg, end) is printed with the newline at its head. Because print only puts indentLevel and " * " at the front of the whole string, the text after the newline starts a new output line with neither.

Take "a\nb". The first pass finds the newline at 1 and prints " * a". The second pass starts on the newline and prints " * \nb", so the output has an empty " * " line followed by a bare "b" at column 0. With "a\n\nb" the second pass prints " * \n\nb", which gives an empty line and then two unprefixed lines. A comment that begins with a newline breaks in the same way on the very first pass.

The fix is to consume the newline at beg the same way the wrap already consumes the space at a word break. I also want to treat a newline found right at the start of the chunk as the end of an empty line, which means changing nextBeg > 0 to nextBeg >= 0. The order matters here. A space is skipped first and then a newline, so a wrap that lands on the space just before a line break does not produce a spurious blank line. The loop always makes progress. If end equals beg, either the character at beg is a newline, which the next pass skips, or beg has reached size and the loop ends.

One more case needs care. A comment that ends in a newline would otherwise run one more pass on an empty remainder and print a trailing " * ". So if skipping the newline brings beg to size, the loop stops. I keep a beg < size guard before reading the character, because the space skip can already have reached the end. The existing behaviour for a comment that is just a space stays as it is.

With the new lines, "a\nb" prints " * a" and then " * b". "a\n\nb" prints " * a", " * " and " * b", so the blank line survives with its prefix. Comments without newlines follow exactly the same arithmetic as before. I update the method's doc comment and the comment on the newline check to say how line breaks are handled. The property, action and topic javadocs all go through this method, and a mode that calls the public printComment probably benefits too. A test should pin these cases: embedded single and double newlines, a leading and a trailing newline, a wrap point right before a newline, and a long plain comment whose output must not change.

@@ -552,7 +552,10 @@
 // utils
 ////////////////////////////////////////////////////////////////   
   
-  /** Print javadocs style comment broken at 50 chars */
+  /**
+   * Print javadocs style comment broken at 50 chars. Line breaks in the
+   * comment start a new " * " line, so blank lines stay blank lines.
+   */
   public void printComment(String s)
   {         
     // A null comment prints nothing, and an empty one prints no lines because the loop never runs.
@@ -561,15 +564,21 @@
     for(int end=0, beg=0; end < size; beg=end)
     {                    
       if (s.charAt(beg) == ' ') ++beg;
+      // a line break that ended the previous line is consumed here, so it
+      // never reaches the output; a comment ending in one stops here
+      if (beg < size && s.charAt(beg) == '\n')
+      {
+        if (++beg == size) break;
+      }
       end = (beg+49 < size) ? beg+49 : size;
       nextBeg = s.substring(end).indexOf(' ');
       end = nextBeg >= 0 ? end+nextBeg : size;
       if (end > size) end = size;
       // lets check for line breaks and treat them
       nextBeg = s.substring(beg,end).indexOf('\n');
-      // A newline inside the chunk ends the line there; the chunk is only cut when the newline is
-      // not its first character.
-      end = nextBeg > 0 ?  beg + nextBeg : end;
+      // A newline inside the chunk ends the line there; one right at the start of the chunk gives
+      // an empty line, as for a blank line in the comment.
+      end = nextBeg >= 0 ?  beg + nextBeg : end;
       
       println(" * " + s.substring(beg, end));
     }
